Liking or bookmarking a feed post follows the same rules for joke, picture and video posts, yet those rules are written out separately for each post type, six times in all. Each copy repeats the lookup, the refusal to send an event without a post id, and the argument order, so a later correction can easily reach one post type and miss the others. State each of the two actions once for all three post types. Existing kind numbers, the events sent, and the failures for missing or mismatched items must stay as they are.

The like and bookmark actions are spread over six branches of the switch in run: kinds 0, 5 and 10 send a like for a joke, picture or video post, and kinds 2, 7 and 12 send a bookmark. Every one of them reads the entry at position, takes its postId or null, passes that through Intrinsics.checkNotNull, and then hands the callback an event built from postId, value and position.

What differs between the three like branches is only the model class in the cast. The same holds for the three bookmark branches. The rest is repetition with small variations in layout: kind 0 copies the callback into likeCallback first and names the event object, while kind 5 builds the event inline. Those variations mean nothing, but a reader has to compare the branches to be sure of that.

The cost is in the rule the copies carry. No like or bookmark may reach the callback without a post id, and today that rule lives in six separate checkNotNull calls. If someone changes how an id is obtained, or swaps the two integer arguments in one place, the compiler does not object, because value and position are both ints. One post type would then behave differently from the others without any warning.

So I want one branch for the like and one for the bookmark, each carrying the three case labels that belong to it. Stacked labels are the natural fit: the kind numbers are what callers pass in, and they keep their meaning. Kind 5 is still a picture like and kind 12 is still a video bookmark; they simply arrive at a shared body.

The model cast is the part that cannot be shared by labels alone, since the three model classes each have their own postId field and nothing in these lines suggests a common supertype. I put that choice in a private method, requiredPostId, which reads the entry once as an Object, casts it according to kind, checks the id and returns it. Changing the models to share an interface would be a tidier way to drop the casts, but it reaches into other classes for the sake of a repetition that is local to this one.

I also considered a helper that only maps an entry to its id and leaves the null check in each branch. That would still state the rule twice. Since like and bookmark both insist on an id, the check belongs with the lookup, and the name of the method says that the id is required. The branches then read as what they are: get the id, build the event, send it.

The likes-list kinds stay out of this. They look similar, but the comments on kinds 8 and 13 say that the item is read at value, with position merely forwarded. Folding them in would need an index parameter, and probably a second rule for a missing id as well, which would make the shared method harder to read than the copies it replaces. The comment-details kinds carry a different event and are equally outside the request.

Take kind 5 with position 2 and value 1, where the picture at index 2 has the postId "p7". At present the picture branch casts the entry to HomePicturePostsDataModel, finds "p7" and sends OnClickLike("p7", 1, 2). Afterwards kind 5 enters the shared like branch; requiredPostId sees a kind above 4 and not above 9, casts to the same picture model and returns "p7", and the callback gets OnClickLike("p7", 1, 2) again.

Now take kind 12 with position 4 and a null entry there. Today postId becomes null and checkNotNull throws a NullPointerException before any OnClickBookmark is built. With the shared branch, entry is null, the casts are skipped, postId keeps its initial null and the same check throws. The callback is not invoked in either case. The only difference is that the check now sits one method call deeper, which can matter to nobody except a person reading a stack trace.

An entry of the wrong type needs the same care. If kind 7 meets a video post at position, the present cast to HomePicturePostsDataModel throws a ClassCastException before the event exists. Because requiredPostId still picks the cast from kind, and does not inspect the entry to find out what it is, that failure remains. Testing with instanceof would have been tempting, but it would quietly accept a picture bookmark on a video post, and that is a change of behaviour I do not want to slip in.

The comparisons in requiredPostId are plain upper bounds: up to 4 is a joke, up to 9 is a picture, and anything else is a video. A negative kind would count as a joke there, which would be wrong if it could get that far. It cannot, as the method is private and is called only from the two branches labelled 0, 5, 10 and 2, 7, 12. I note in its comment that it serves the like and bookmark kinds, so that nobody calls it from elsewhere without looking at those bounds.

The number of lookups per action also stays at one. That matters because I do not know from these lines whether source.get has side effects, such as asking for more data near the end of a list; it still has to be assumed that it might. Holding the entry in a local and reading the id from it avoids a second call, and also makes sure that the null test and the id refer to the same entry.

The comments need to follow the code. The note on kind 0 that gives the example with position 2 and value 1 is still right, and so is the one above kind 2 that describes the bookmark argument order. The remarks attached to the separate picture and video branches go away with those branches, while the explanation of why a missing id throws stays in the like and bookmark bodies and on requiredPostId.

A test should run all six kinds against a source holding one item of the matching model, with value and position set to different numbers so that a swap shows up, and compare the event the callback receives. For each kind it should then repeat the call with a null entry, with an item whose postId is null, and with an item of another model, expecting a NullPointerException in the first two cases, a ClassCastException in the third, and no callback call in any of them. A counting source can confirm the single lookup.

@@ -77,25 +77,17 @@
         {
             // Example: position 2, value 1 sends OnClickLike(postId of item 2, 1, 2).
             case 0:     // joke post: like
-            {
-                // A null entry is tolerated here, but an entry of another model type throws at the
-                // cast.
-                HomeJokePostsDataModel post = (HomeJokePostsDataModel)source.get(this.position);
-
-                Callback likeCallback = this.callback;
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
+            case 5:     // picture post: like
+            case 10:    // video post: like
+            {
                 // Throws NullPointerException when the item is missing or has no postId, so the
                 // callback never receives a like without an id.
-                Intrinsics.checkNotNull(postId);
+                postId = requiredPostId();
 
                 // Argument order is postId, value, position.
                 OnClickLike onClickLike = new OnClickLike(postId,this.value,this.position);
 
-                likeCallback.invoke(onClickLike);
+                this.callback.invoke(onClickLike);
                 return;
             }
 
@@ -166,16 +158,11 @@
             // Same shape as kind 0, but it builds OnClickBookmark with postId, value and position
             // in that order.
             case 2:     // joke post: bookmark
-            {
-                HomeJokePostsDataModel post = (HomeJokePostsDataModel)source.get(this.position);
-
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
+            case 7:     // picture post: bookmark
+            case 12:    // video post: bookmark
+            {
                 // As in kind 0, a missing item or postId throws before the callback runs.
-                Intrinsics.checkNotNull(postId);
+                postId = requiredPostId();
 
                 OnClickBookmark onClickBookmark = new OnClickBookmark(postId,this.value,this.position);
                 this.callback.invoke(onClickBookmark);
@@ -271,24 +258,6 @@
                 );
                 return;
             }
-            // Picture counterpart of kind 0; the entry at position must be a
-            // HomePicturePostsDataModel or null.
-            case 5:     // picture post: like
-            {
-                HomePicturePostsDataModel post = (HomePicturePostsDataModel)source.get(this.position);
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
-                // Throws before the callback when the picture item or its postId is null.
-                Intrinsics.checkNotNull(postId);
-
-                callback.invoke(
-                        new OnClickLike(postId,this.value,this.position)
-                );
-                return;
-            }
             // Same as kind 1 but with picture models: nine arguments, eight read from the item at
             // position plus value.
             case 6:      // picture post: comment details
@@ -359,23 +328,6 @@
                 this.callback.invoke(commentsDetailModel);
                 return;
             }
-            // Picture bookmark, mirroring kind 2 with the same argument order.
-            case 7:     // picture post: bookmark
-            {
-                HomePicturePostsDataModel post = (HomePicturePostsDataModel)source.get(this.position);
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
-                // A missing picture item or postId throws here and no bookmark event is sent.
-                Intrinsics.checkNotNull(postId);
-
-                this.callback.invoke(new
-                        OnClickBookmark(postId,this.value,this.position));
-                return;
-            }
-
             // Picture likes list. As in kind 3, the item is read at value and position is only
             // forwarded.
             case 8:     // picture post: likes
@@ -465,27 +417,6 @@
                 return;
             }
 
-            // Video like; entries must be HomeVideoPostsDataModel or null, otherwise the cast
-            // throws.
-            case 10:     // video post: like
-            {
-                HomeVideoPostsDataModel post = (HomeVideoPostsDataModel)source.get(this.position);
-
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
-                // A missing video item or postId throws NullPointerException and no event is sent.
-                Intrinsics.checkNotNull(postId);
-
-                // Same argument order as the joke and picture likes: postId, value, position.
-                this.callback.invoke(
-                        new OnClickLike(postId,this.value,this.position)
-                );
-                return;
-            }
-
             // Video comment details, with the same field order as kinds 1 and 6.
             case 11:     // video post: comment details
             {
@@ -557,24 +488,6 @@
                 return;
             }
 
-            // Video bookmark, mirroring kinds 2 and 7.
-            case 12:     // video post: bookmark
-            {
-                HomeVideoPostsDataModel post = (HomeVideoPostsDataModel)source.get(this.position);
-                if(post != null)
-                    postId = post.postId;
-                else
-                    postId = null;
-
-                // Same null rule as the other bookmark kinds: throw rather than send a bookmark
-                // without an id.
-                Intrinsics.checkNotNull(postId);
-
-                this.callback.invoke(new
-                        OnClickBookmark(postId,this.value,this.position));
-                return;
-            }
-
             // Video likes list: the item comes from index value, and position is forwarded boxed.
             case 13:     // video post: likes
             {
@@ -668,6 +581,29 @@
     }
 
 
+
+    /**
+     * Post id for the like and bookmark kinds, read once at position and cast to the kind's model.
+     * A missing item or id throws NullPointerException, so neither event is sent without one.
+     */
+    private String requiredPostId()
+    {
+        Object entry = source.get(this.position);
+        String postId = null;
+
+        if(entry != null)
+        {
+            if(this.kind <= 4)
+                postId = ((HomeJokePostsDataModel)entry).postId;
+            else if(this.kind <= 9)
+                postId = ((HomePicturePostsDataModel)entry).postId;
+            else
+                postId = ((HomeVideoPostsDataModel)entry).postId;
+        }
+
+        Intrinsics.checkNotNull(postId);
+        return postId;
+    }
 
     /**
      * Every branch calls run once and returns Unit, so the result never depends on kind;
